The bottom select popup always plays its slide-and-fade animations. Showing it runs a 300 ms fade-in and a slide-in of the bottom list. Dismissing it, whether from code, the cancel text or a tap on the dimmed background, only starts a 350 ms fade-out, and the window closes when that fade-out ends. Some screens need the popup to appear and disappear at once, for example when they close it on their way out. The popup should offer an option to turn its animations off. It must look correct when shown again after an animated close, and the animated behaviour must stay the default.

Right now the popup's whole lifecycle is tied to its animations. `showAtLocation` calls the superclass and then always starts two effects. `visibleParentView$app_sfRelease` fades `parentView` from 0.3 to 1.0 alpha over 300 ms, and `childViewVisibleAnim$app_sfRelease` slides `bottomLayout` in. Closing goes through `dismissPopup`, which is also what the overridden `dismiss()` calls. It runs `dismissParentView$app_sfRelease`, which fades the background from 1.0 to 0.3 over 350 ms and calls `super.dismiss()` only in `onAnimationEnd`. It also runs `bottomLayoutOutAnim`, which slides the list out with fill-after enabled.

So there is no way to close the window at once. A caller that invokes `dismiss()`, as the navigation popup does with `currentPopup.dismiss()`, gets a window that stays on screen for another 350 ms. The window is gone only when the animator's `onAnimationEnd` callback fires. A caller that wants a plain, instant popup cannot get one either. Every show pays for the fade and the slide.

I want a single boolean switch on the popup, on by default, that controls both directions. When it is on, nothing changes. When it is off, `showAtLocation` shows the window with no animation. `dismissPopup` then calls `super.dismiss()` directly and returns before any animator is created. Because the background tap, the cancel text and the public `dismiss()` all go through `dismissPopup`, that one branch covers every close path.

I considered making the durations configurable, so that a caller could pass 0 ms. That only hides the problem. The window would still close from an animator callback, and the slide animation loaded from the anim resource has its own duration that this class does not control. A plain on/off switch is simpler and says exactly what it means.

I also considered exposing the immediate close as a separate method. That would still leave the background tap and the cancel text animated, so one screen would behave two ways. A per-instance setting keeps all paths consistent.

The switch gets a setter shaped like `setAdapter`. It returns `BottomSelectPopupWindow<?>` so that it can be chained in the same way, and a matching getter sits beside it. The setting takes effect on the next show or dismiss. It is meant to be chosen before the popup is shown, not flipped halfway through a running fade.

The main edge case is reuse of the same instance, which the navigation popup does because it keeps the window in a field. An animated close leaves lasting state on the views. `parentView` ends at alpha 0.3, because an `ObjectAnimator` really sets the property. `bottomLayout` stays translated off screen, because `setFillAfter(true)` keeps the last frame of the slide-out. With animations on this never shows, since the next show replays the fade from 0.3 and the slide-in from its start. With animations off, skipping those calls would bring back a half-transparent background with an invisible list.

So the non-animated show path needs to undo that state. It sets the alpha of `parentView` back to 1.0 and calls `clearAnimation()` on `bottomLayout` to drop the retained transform. A small private helper does this, with null checks that match the file's existing habit of guarding `parentView` and `bottomLayout` before use.

A non-animated close does not need the reverse reset. Nothing is faded or moved on that path, and any later show either replays the animations or runs the reset. Calling `super.dismiss()` when the window is not showing is harmless, because the platform popup ignores a dismiss while it is not showing.

Two comments become false and need mending. The one on the background click listener says the tap closes the popup with the exit animation. The one on the `dismiss()` override says the window closes when the fade-out ends. Both now hold only while animations are enabled, so they should say so. The comment on `dismissParentView$app_sfRelease` stays true, because that method still closes the window at the end of its fade.

Here are two concrete cases. With the default setting, a call to `dismiss()` fades the background from alpha 1.0 to 0.3 over 350 ms and slides the list out. The window leaves the screen when `onAnimationEnd` fires, and a later `showAtLocation(decorView, 0, 0, 0)` fades back from 0.3 to 1.0 over 300 ms, exactly as today. After `setAnimationEnabled(false)`, the same `dismiss()` removes the window in that call. If the instance was earlier closed with animations on, a later show starts with `parentView` at alpha 0.3 and the list translated away. The reset moves the alpha to 1.0 and clears the list's animation, so the popup appears fully visible with the list in place.

Existing callers are untouched. The constructor, `setAdapter`, `showAtLocation` and `dismiss` keep their signatures. The default stays animated, so the navigation popup behaves as before unless it opts out. No new imports are needed, because `View.setAlpha` and `View.clearAnimation` belong to a class the file already uses.

A test should pin down several things. With the switch off, `isShowing()` is false right after `dismiss()` returns. With the default on, the window is still showing right after `dismiss()` and closes only once the animator finishes. After an animated close followed by a non-animated show, `parentView` has alpha 1.0 and `bottomLayout` has no animation attached. The setter should also be checked to return the same instance, so that chaining with `setAdapter` works.

@@ -32,6 +32,8 @@
     private View parentView;
     private ComRecyclerViewAdapter<T> mAdapter;
     private final Context mContext;
+    // When false the popup appears and closes at once, without fade or slide
+    private boolean animationEnabled = true;
 
     private final void initView() {
         parentView = LinearLayout.inflate(mContext, R.layout.popup_bottom_select_layout, null);
@@ -39,7 +41,7 @@
             Intrinsics.throwNpe();
         }
 
-        // Tapping the dimmed background closes the popup with the exit animation
+        // Tapping the dimmed background closes the popup (with the exit animation unless it is switched off)
         parentView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 BottomSelectPopupWindow.this.dismissPopup();
@@ -77,11 +79,16 @@
     }
 
     private final void dismissPopup() {
+        if (!animationEnabled) {
+            super.dismiss();
+            return;
+        }
         dismissParentView$app_sfRelease(parentView);
         bottomLayoutOutAnim((View)bottomLayout);
     }
 
-    // Only starts the exit animations; the window itself closes when the fade-out ends
+    // With animations enabled this only starts the exit animations and the window itself
+    // closes when the fade-out ends; with animations disabled the window closes at once
     @Override
     public void dismiss() {
         dismissPopup();
@@ -152,12 +159,27 @@
 
     }
 
+    // Undoes what an earlier exit animation left behind: the faded background and the
+    // slid-out bottom layout kept in place by fillAfter
+    private final void resetViewState() {
+        if (parentView != null) {
+            parentView.setAlpha(1.0F);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.clearAnimation();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         super.showAtLocation(parent, gravity, x, y);
-        visibleParentView$app_sfRelease(parentView);
-        childViewVisibleAnim$app_sfRelease((View)bottomLayout);
+        if (animationEnabled) {
+            visibleParentView$app_sfRelease(parentView);
+            childViewVisibleAnim$app_sfRelease((View)bottomLayout);
+        } else {
+            resetViewState();
+        }
     }
 
     public final BottomSelectPopupWindow<?> setAdapter(ComRecyclerViewAdapter<T> adapter) {
@@ -168,6 +190,16 @@
         }
 
         return this;
+    }
+
+    // Turns the enter and exit animations on or off; takes effect on the next show or dismiss
+    public final BottomSelectPopupWindow<?> setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public BottomSelectPopupWindow(Context mContext) {
